Claiming a mission gift, singly or in a batch, means passing a long run of String arguments by position, and the two claim calls order them differently. Swapping two values still compiles and sends wrong data, and a caller that supports both must lay out the same user and device values twice. Let callers assemble those shared values once, by name, and hand the same set to either batchReward or getMissionReward, with the parameter names available from MissionApi so they need not be retyped. The existing ways of calling both methods, and the requests they send, must stay as they are.

Both claim methods end in the same tail of plain Strings: phone_type, register_type, user_name, version_id. In batchReward they are form fields, in getMissionReward query parameters, but the names match. The comment on getMissionReward already admits the awkward part: its task and gift ids sit between channel_id and locale, so an argument list written for one method cannot be reused for the other without reordering. The compiler cannot help, because every slot has the same type.

Take a caller that means phone_type to be "tablet" and register_type to be "email" but passes them the wrong way round. Under the present lines that compiles, and the request carries phone_type=email and register_type=tablet. With a map, the caller writes "tablet" under PARAM_PHONE_TYPE and "email" under PARAM_REGISTER_TYPE, and the request carries phone_type=tablet and register_type=email whatever order the entries are put in. The same map object then serves the batch claim, where the two values travel as form fields.

Retrofit already has what this needs: QueryMap for the GET and FieldMap for the form-encoded POST, each taking a Map with String keys. So I add an overload of each claim method that keeps the three headers and the arguments peculiar to that claim, and takes everything shared as one map. For the batch the peculiar argument is json; for the single claim it is the task id and the gift id. Keeping those as ordinary parameters matters, since they change with every claim while the map describes the user and device.

I considered simply reordering getMissionReward to match batchReward, but that is the worst option: existing calls would go on compiling while sending values under the wrong names. A parameter object would give named setters, yet Retrofit would need something to unpack it, which is more machinery than two declarations deserve. The overloads differ from the present methods in their number of parameters, so no existing call becomes ambiguous, even one passing null literals.

A map exchanges one mistake for another, though: a mistyped key also compiles. That is why the seven shared names become constants on the interface, to be used as keys. I leave the literals in the existing annotations alone, because touching them would widen the change without altering anything that is sent.

Null handling is the difference a caller moving over will notice. Retrofit drops a Query or Field argument that is null, but it refuses a QueryMap or FieldMap holding a null value and fails while building the request. With a null user_name, the present getMissionReward sends a request without that parameter; the map form fails unless the entry is left out. The comment on the new batchReward has to say so. It also has to warn against putting json, task_id or gift_id in the map, since the name would then be sent twice.

Two smaller points follow from using a map. Retrofit reads it when the request is built, not when the method is called, so a caller should not alter it between obtaining the Call and running it. The order of parameters in the request also follows the map's iteration order, with the claim's own arguments first. A server normally reads them by name, but if the sign header is computed over an ordered string, whoever builds it probably has to take care, and that still has to be checked before callers move over. MissionClient is an ApiHolder of MissionApi and hands out the interface's class, so the service is probably a Retrofit proxy and two more abstract methods cost it nothing; a handwritten fake would have to implement them.

A test should build each new call from one shared map and inspect its request: for the single claim, task_id, gift_id and the seven names in the query; for the batch, json and the same seven in the body and none in the URL. It should compare names and values with those of the longer methods given equal input, ignoring order, and pin that a null map value is refused.

@@ -14,16 +14,31 @@
 import com.torbedor.iReader.nativeBookStore.model.Result;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MissionApi {
+
+    /**
+     * Names of the values that a single claim and a batch claim both send. They are the keys of the
+     * map taken by the shorter forms of batchReward and getMissionReward.
+     */
+    String PARAM_AREA = "area";
+    String PARAM_CHANNEL_ID = "channel_id";
+    String PARAM_LOCALE = "locale";
+    String PARAM_PHONE_TYPE = "phone_type";
+    String PARAM_REGISTER_TYPE = "register_type";
+    String PARAM_USER_NAME = "user_name";
+    String PARAM_VERSION_ID = "version_id";
 
     /**
      * Returns the gifts of one task for a user; both values go in the query string, and Retrofit
@@ -71,9 +86,23 @@
                                                           @Field("version_id") String version_id);
 
     /**
+     * Same request as the longer batchReward, with the shared values given by name: common is keyed
+     * by the PARAM_ constants, and the same map also suits getMissionReward. Retrofit rejects a
+     * null value in the map instead of leaving it out, so omit such an entry. Do not put json,
+     * task_id or gift_id in the map; each has its own parameter where it is needed.
+     */
+    @FormUrlEncoded
+    @POST("https://api.books.example/itask/utask/batchreward")
+    Call<Result<List<MissionGiftRewardBean>>> batchReward(@Header("X-ZY-Sign") String sign,
+                                                          @Header("X-ZY-Client") String client,
+                                                          @Header("X-ZY-Timestamp") String timestamp,
+                                                          @Field("json") String json,
+                                                          @FieldMap Map<String, String> common);
+
+    /**
      * Claims one gift of one task; the parameter order differs from batchReward, with the task and
      * gift ids between channel_id and locale, so argument lists cannot be copied between the two
-     * without reordering.
+     * without reordering. The forms that take a map avoid this.
      */
     @GET("https://api.books.example/itask/utask/reward")
     Call<Result<MissionGiftRewardBean>> getMissionReward(@Header("X-ZY-Sign") String sign,
@@ -88,4 +117,16 @@
                                                          @Query("register_type") String register_type,
                                                          @Query("user_name") String username,
                                                          @Query("version_id") String version_id);
+
+    /**
+     * Same request as the longer getMissionReward, with the shared values given by name; common
+     * follows the same rules as the map of batchReward.
+     */
+    @GET("https://api.books.example/itask/utask/reward")
+    Call<Result<MissionGiftRewardBean>> getMissionReward(@Header("X-ZY-Sign") String sign,
+                                                         @Header("X-ZY-Client") String client,
+                                                         @Header("X-ZY-Timestamp") String timestamp,
+                                                         @Query("task_id") String taskId,
+                                                         @Query("gift_id") String giftId,
+                                                         @QueryMap Map<String, String> common);
 }
